The short-break field takes whatever shortBreakMinutes holds in the saved settings and hands it straight to a field whose limits are fixed at 1 to 60 with step 1. A value stored as 0 or 90, for example from older saved data, would open the field on a number it cannot offer. The limits are also buried as literals in the render call, so no screen can ask for different bounds. The field should always open on a value inside its limits. Callers should be able to choose other limits, with today's 1, 60, 1 kept as the default.

Today the item reads this.settings.shortBreakMinutes into i2 and passes it unchanged to SettingsPanes.showDefaultDurationField, together with a new J3.d_2(1, 60, 1) built on every call. Nothing checks that i2 fits those three numbers. The value comes from a DTO that is probably loaded from saved data. So an out-of-range number can reach the field as the starting value, and the field is then shown in a state its own limits rule out. The limits themselves exist only as literals inside that one call.

I want two things. First, the displayed value should be forced onto the limits before it reaches the field. Second, the limits should live on the item, so they are stated once and can be set by whoever builds it. I don't write a corrected value back to the view model here. Render code should not change saved state as a side effect. The SettingsCallback is probably only called when the user changes the field, so stored data changes only when the user acts. The clamp affects only what is displayed.

The limits become three final int fields: minMinutes, maxMinutes and stepMinutes. They sit next to settings and viewModel. The existing two-argument constructor keeps its signature and delegates with public constants holding 1, 60 and 1. The list code builds the item as new ShortBreakItem(appSettings, settingsViewModel), so it compiles as before and gets the same range. A new five-argument constructor takes explicit limits. It rejects a minimum above the maximum and a step of zero or less with IllegalArgumentException, because either would make the snapping step below meaningless. The render call then builds J3.d_2 from the three fields in the same positions as the old literals. With the defaults it receives exactly 1, 60, 1, so the comment about matching the long-break field stays true only for the default limits. I reword that comment, and the header comment too, since it promised a fixed 1, 60, 1.

The clamping lives in a small public method, clampMinutes. Anything at or below minMinutes becomes minMinutes. Anything else is capped at maxMinutes and then snapped down onto the grid that starts at minMinutes. Snapping down rather than to the nearest step keeps the result at or below maxMinutes, even when the maximum is not on the grid. Because the value is first bounded to at least minMinutes, the difference being divided is never negative, so integer division truncates the way I want.

Some examples with the default limits. Today a stored 0 opens the field on 0; afterwards it opens on 1. Today a stored 90 opens on 90; afterwards on 60. A stored 25 stays 25 in both cases, and with step 1 the snapping never moves an in-range value. With custom limits of 1 to 60 and step 7, a stored 60 becomes 1 + (59 / 7) * 7 = 57. That is the highest value that range can offer, and a stored 10 becomes 8.

The rest of invoke stays as it is. The skip check on (i & 17) == 16, the U/p group around the cached callback, the h(settingsViewModel) test against m_2.a, the SettingsCallback tag 5, the label text and the f entry point are all untouched. The clamp runs after the skip check, so a skipped recomposition does no extra work. The only change a default caller can see is the displayed starting value for out-of-range saved numbers.

A test should pin down clampMinutes directly, with no composition needed. It should check values below, at and above each bound, an off-grid value with a step larger than one, and a maximum that is not on the grid. It should also check that the five-argument constructor throws for min greater than max and for a step of 0 or a negative step, and that the two-argument constructor sets the fields to 1, 60 and 1.

@@ -1,6 +1,8 @@
 /*
  * Renders the short-break duration field from shortBreakMinutes in the held DTO, with a
- * SettingsCallback tagged 5 cached per view model and a J3.d_2 built from 1, 60 and 1. This class
+ * SettingsCallback tagged 5 cached per view model and a J3.d_2 built from the item's minimum,
+ * maximum and step (1, 60 and 1 unless a caller passes others). The held value is clamped onto
+ * those limits before it is shown, so stale saved values never reach the field. This class
  * also implements f from D3.f_2, which simply routes to the boxed invoke, so both entry points end
  * in the same typed overload.
  */
@@ -17,11 +19,35 @@
 
 public final class ShortBreakItem implements D3.f_2 {
     public final SavedFilterDto settings;
+    public static final int DEFAULT_MIN_MINUTES = 1;
+    public static final int DEFAULT_MAX_MINUTES = 60;
+    public static final int DEFAULT_STEP_MINUTES = 1;
+
     public final SettingsViewModel viewModel;
+    public final int minMinutes;
+    public final int maxMinutes;
+    public final int stepMinutes;
 
     public ShortBreakItem(SavedFilterDto savedFilterDto, SettingsViewModel settingsViewModel) {
+        this(savedFilterDto, settingsViewModel, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Builds the item with explicit limits; minMinutes must not exceed maxMinutes and stepMinutes
+     * must be positive.
+     */
+    public ShortBreakItem(SavedFilterDto savedFilterDto, SettingsViewModel settingsViewModel, int minMinutes, int maxMinutes, int stepMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " exceeds maxMinutes " + maxMinutes);
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.settings = savedFilterDto;
         this.viewModel = settingsViewModel;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
     }
 
     /**
@@ -51,7 +77,7 @@
                 return;
             }
         }
-        int i2 = this.settings.shortBreakMinutes;
+        int i2 = clampMinutes(this.settings.shortBreakMinutes);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.U(1133984622);
         SettingsViewModel settingsViewModel = this.viewModel;
@@ -64,8 +90,20 @@
             composerImpl2.e0(callback);
         }
         composerImpl2.p(false);
-        // Uses the same 1, 60, 1 J3.d_2 as the long-break field, so both break fields share
-        // identical limits.
-        SettingsPanes.showDefaultDurationField("Short break (minutes)", i2, (Function1) callback, new J3.d_2(1, 60, 1), composerImpl2);
+        // With the default limits this is the same 1, 60, 1 J3.d_2 as the long-break field, so
+        // both break fields share identical limits unless a caller passes its own.
+        SettingsPanes.showDefaultDurationField("Short break (minutes)", i2, (Function1) callback, new J3.d_2(this.minMinutes, this.maxMinutes, this.stepMinutes), composerImpl2);
+    }
+
+    /**
+     * Clamps minutes into [minMinutes, maxMinutes] and snaps it down onto the step grid that
+     * starts at minMinutes, so the field always opens on a value it can offer.
+     */
+    public final int clampMinutes(int minutes) {
+        if (minutes <= this.minMinutes) {
+            return this.minMinutes;
+        }
+        int bounded = Math.min(minutes, this.maxMinutes);
+        return this.minMinutes + ((bounded - this.minMinutes) / this.stepMinutes) * this.stepMinutes;
     }
 }
